Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the scaled decoder wrong. Transposed and transversed shots appear sideways, and every mirrored one appears as its mirror image. Such files are common from front cameras and some editing apps, and the photo viewer decodes through this path. The decoder should return these images upright and unmirrored, just as it already does for plain 90, 180 and 270 degree rotations. The public rotation lookup should also report the rotation part of the mirrored orientations.

The helper for upright decoding reads the EXIF orientation through getExifRotation and gets back a number of degrees. It uses that number twice. First it picks which stored dimension counts as the displayed width when choosing inSampleSize. Then it builds a rotation Matrix for Bitmap.createBitmap. getExifRotation only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through to 0. That includes the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

The result is that a transposed or transversed photo is treated as if nothing needs doing. Its stored width is taken as the display width, the wrong dimension for a quarter-turned image. The bitmap is returned without any rotation and so appears lying on its side, and also mirrored. Flip-vertical images show upside down and mirrored. Flip-horizontal images show mirrored. The decoder promises "upright" in its comment, and it does not keep that promise for these four values.

Each mirrored orientation is a rotation followed by a horizontal mirror. TRANSPOSE is 90 degrees and then a mirror. TRANSVERSE is 270 and then a mirror. FLIP_VERTICAL is 180 and then a mirror. FLIP_HORIZONTAL is a mirror alone. The order matters for the quarter turns. I checked the point mapping: rotating 90 and then scaling by (-1, 1) swaps across the main diagonal, which is what a transpose is. Mirroring first would give the other diagonal. So the Matrix gets postRotate and then, for mirrored orientations, postScale(-1f, 1f). I state the order in a comment so nobody swaps it later.

For the structure, I read the raw tag once in a small private reader, readExifOrientation. Two private helpers then turn that tag into degrees and into a mirrored flag. getExifRotation keeps its public signature and becomes the degrees helper applied to the raw tag. The decoder uses the raw tag directly, so it does not open the file's EXIF twice. I considered having getExifRotation return negative or special values to signal mirroring. I rejected that because any other caller that feeds the value straight to postRotate would break. A separate flag keeps the degrees meaning clean.

There is one visible difference for other callers of getExifRotation. Orientations TRANSPOSE, FLIP_VERTICAL and TRANSVERSE now report 90, 180 and 270 instead of 0. A caller that only rotates such an image now at least gets it the right way up, though still mirrored. That is closer to correct than today. The normal and unreadable cases still return 0, and an IOException is still printed and treated as ORIENTATION_NORMAL.

Here is an example: a 4000 by 3000 file tagged TRANSPOSE, decoded with targetWidth 1080. Today the rotation is 0, so the width counts as 4000. The loop doubles inSampleSize to 2 because 2000 is at least 1080, and stops there because 1000 is below it. The 2000 by 1500 bitmap comes back sideways and mirrored. With the change, the rotation is 90 and the counted width is 3000. 1500 is at least 1080, so the sample size is again 2, and 750 stops the loop. The same 2000 by 1500 decode is rotated to 1500 by 2000 and mirrored into its true layout. A FLIP_HORIZONTAL file today returns early, because the rotation is 0, and stays mirrored. Now the early return only happens when the rotation is 0 and the image is not mirrored, so it gets flipped back.

Edge cases. ORIENTATION_UNDEFINED and NORMAL both give 0 degrees and no mirror, so the early return still hands back the decoded bitmap untouched. A null decode still returns null before any Matrix work. An OutOfMemoryError during the extra createBitmap is still caught by the surrounding handler and yields null. The dimension swap for sample sizing already keys on rotation being 90 or 270, so it now covers TRANSPOSE and TRANSVERSE without further change.

A test should decode small images carrying each of the eight orientation values. It should check that the output dimensions are swapped exactly for the four quarter-turn cases, and that a marked corner pixel ends up in the expected corner. It should also pin getExifRotation's values for all eight tags, including 0 for a file with no EXIF at all.

@@ -429,7 +429,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            int rotation = getExifRotation(path);
+            int orientation = readExifOrientation(path);
+            int rotation = toRotation(orientation);
+            boolean mirrored = isMirrored(orientation);
             int width = rotation == 90 || rotation == 270 ? options.outHeight : options.outWidth;
             options.inSampleSize = 1;
             while (targetWidth > 0 && width / (options.inSampleSize * 2) >= targetWidth) {
@@ -437,11 +439,16 @@
             }
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap == null || rotation == 0) {
+            if (bitmap == null || (rotation == 0 && !mirrored)) {
                 return bitmap;
             }
+            // Rotate first, then mirror across the vertical axis: that order gives the
+            // transposed and transversed orientations their true layout.
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -449,21 +456,44 @@
         }
     }
 
-    /** EXIF orientation in degrees, 0 when unknown. */
+    /** EXIF orientation in degrees (the rotation part of mirrored ones too), 0 when unknown. */
     public static int getExifRotation(String imagePath) {
+        return toRotation(readExifOrientation(imagePath));
+    }
+
+    /** Raw EXIF orientation tag, ORIENTATION_NORMAL when it can't be read. */
+    private static int readExifOrientation(String imagePath) {
         try {
-            int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
-            }
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Clockwise degrees to turn; for mirrored orientations, the turn made before the mirror. */
+    private static int toRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** True when the orientation also needs a horizontal mirror after its turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /** False for a blank name or one holding characters no file name may hold ('/' is allowed). */
